When a Search link arrives and the member's default tab is already Search, the navigation chain holds Search twice, so the same screen is probably opened on top of itself. A chain should contain the default tab only once, whichever link or notification it is built for.

The rules for the default tab, the permission step and the avatar step are also copied across the three route lists, and the member check is copied between links and pushes. Each rule should be stated once, so that the copies cannot drift apart. Every other route, its order and the login behaviour must stay as they are.

I start with buildScreenChain, because that is where the visible fault is. It adds the profile's default tab, then adds embedScreen whenever it is not null, and then adds Permissions if that step is needed. Nothing compares embedScreen with the tab that has just been added. When both are the same screen, the list carries that screen twice.

The clash is easy to reach. The default tab can be GameSympathies or Search, and a deep link can ask for Search as well, since getDeepLinkRoute probably maps the Search link type to RouteScreen.Search. With appDefaultScreen set to Search, embedScreen set to RouteScreen.Search and the permission screen not due, the present code returns [Search, Search]. The new code returns [Search].

Two paths lead to that list. When a link belongs to another member, appLinkHandle passes the resolved route to buildScreenChain inside the authByHash callback and publishes the result as NavigateChain. InitIntentHandler also publishes a chain from factory.getScreenChain(screen) at startup. Both therefore benefit if the check sits inside buildScreenChain, and neither caller has to know about it.

I considered calling distinct() on the finished list instead. That would hide any repetition, including one introduced later by mistake, and it would not say which repetition is expected. The only step that comes from outside is embedScreen, and the only step it can sensibly collide with is the default tab. Comparing those two directly states the intent, and it keeps the tab in first position.

The comparison uses ordinary equality. GameSympathies and Search are used as plain values without constructor arguments, so they are probably singleton objects, and equality is then exact. Routes that carry data, such as a profile or a chat, cannot equal either of the two tabs. If the profile has neither tab, the default is null, and a non-null embedScreen always differs from null, so it stays in the list. A null embedScreen still contributes nothing.

A second example shows what must not move. Take a GameSympathies default, embedScreen set to Messages, the permission screen due and location not granted. The present code gives [GameSympathies, Messages, Permissions], and the new code gives the same three steps in the same order, because Messages differs from the tab and the permission rule has not changed.

While fixing this I would have to touch one of three copies of the same when block. buildInitialScreens, buildWelcomeScreens and buildScreenChain each translate appDefaultScreen into a tab, and each repeats the full permission condition. The first two also repeat the test for a missing main photo. A new default tab would need three matching changes, and forgetting one would send a member to different places depending on how the app was opened. I want each rule to have one home.

The shape I choose is one small function per rule that returns RouteScreen?, with null meaning that the step is not needed. defaultTabRoute, permissionsRoute and addAvatarRoute fit that well, and each list becomes a listOfNotNull call whose arguments read in navigation order. A single builder with flags for Welcome, AddAvatar and the embedded screen would also remove the copies. However, the order of the steps is the real difference between the lists, and flags would bury it.

The permission rule needs care, because it short-circuits. The grant checks run only when isPermissionScreenDue is true, and the location check runs only when notifications are granted. Moving the whole condition into the takeIf predicate keeps that evaluation order. I also read myProfile once per list and pass it to the helpers, so the tab and the avatar step in one list still come from the same profile object.

The other repeated rule is the member check in appLinkHandle and notificationHandle. Both return when memberId is null and compare it with the current profile id. For the current member they route directly, and for anyone else they require a non-empty secure hash, call authByHash and publish a chain. Only the preparation differs: links apply their parameters, while pushes are cancelled. The two copies are even written differently, since one nests the hash test and the other returns early and then needs a !! on the hash.

I put the shared part in routeForMember, which receives the result of the comparison, the hash, onRoute and a resolveRoute lambda. The null check on memberId stays in each handler, so the helper does not depend on the type of the id. The hash parameter is nullable because the notification model may hold null. isNullOrEmpty lets the compiler smart-cast it afterwards, so the !! is no longer necessary.

The timing of resolveRoute matters most here. For another member, the link parameters must be applied and the push cancelled only inside the authByHash callback, and the chain must be built there too, because it depends on the profile that is current at that moment. Passing an already computed route would run those side effects before the login, and would run them even when the hash is empty. As a lambda, resolveRoute runs either immediately for the current member or inside the callback, and it never runs when the hash is missing.

Nothing changes for callers in terms of signatures. getScreenChain and buildScreenChain keep their parameter and its default, and the dispatch functions still reach the same two handlers. The one observable difference is the missing repetition of the default tab. For the current member, onRoute still receives the bare screen, possibly null, so a handler that passes it on sees what it sees today. The comments on the chain functions should state the new rule, since a reader could otherwise expect embedScreen always to add a step.

A test should pin the Search default with embedScreen Search to exactly [Search], and to [Search, Permissions] when the permission screen is due and a grant is missing. It should also keep a chain with a different embedded screen, a chain with null, and the order of the welcome list with Welcome between Permissions and AddAvatar. For the handlers, I would check that another member with an empty hash triggers neither onRoute nor the parameter or push work, and that with a valid hash this work happens only once the login callback runs.

@@ -3,7 +3,8 @@
  * notifications, for a store built on MVIKotlin. The factory holds the data sources, and
  * createStore hands the factory itself to AppStoreImpl. The internal dispatch functions forward to
  * private handlers, which build route lists from the profile's default screen and from the
- * permission state. When the target member is the current profile, link and notification handlers
+ * permission state. The default tab, Permissions and AddAvatar rules have one route helper each.
+ * When the target member is the current profile, link and notification handlers
  * route directly through onRoute; otherwise they first log in by secure hash and then publish a
  * NavigateChain label. Coroutine work is launched in the executor scope on the io dispatcher, and
  * results leave as labels through scope.publish.
@@ -94,6 +95,9 @@
 
     internal fun getWelcomeScreens(): List<RouteScreen> = buildWelcomeScreens()
 
+    /**
+     * An embedScreen that is also the default tab appears in the chain only once.
+     */
     internal fun getScreenChain(embedScreen: RouteScreen? = null): List<RouteScreen> = buildScreenChain(embedScreen)
 
     internal fun dispatchAppLink(
@@ -156,29 +160,11 @@
      */
     private fun buildInitialScreens(): List<RouteScreen> {
         val profile = myProfileDataSource.myProfile
-        return buildList {
-            when (profile.appDefaultScreen) {
-                MyProfile.AppDefaultScreen.GameSympathies -> {
-                    add(RouteScreen.GameSympathies)
-                }
-                MyProfile.AppDefaultScreen.Search -> {
-                    add(RouteScreen.Search)
-                }
-                else -> Unit
-            }
-            // Permissions is added only while the preference marks it as due and at least one of
-            // notifications or location is still not granted.
-            if (appPreferencesDataSource.isPermissionScreenDue
-                && (!permissionsDataStore.isNotificationsGranted() || !permissionsDataStore.isLocationGranted())
-            ) {
-                add(RouteScreen.Permissions)
-            }
-            // A null or empty main photo URL, or a main photo flagged as avatar, both count as
-            // having no real photo.
-            if (profile.mainPhotoUrl.isNullOrEmpty() || profile.mainPhotoIsAvatar) {
-                add(RouteScreen.AddAvatar)
-            }
-        }
+        return listOfNotNull(
+            defaultTabRoute(profile),
+            permissionsRoute(),
+            addAvatarRoute(profile)
+        )
     }
 
     /**
@@ -187,56 +173,56 @@
      */
     private fun buildWelcomeScreens(): List<RouteScreen> {
         val profile = myProfileDataSource.myProfile
-        return buildList {
-            when (profile.appDefaultScreen) {
-                MyProfile.AppDefaultScreen.GameSympathies -> {
-                    add(RouteScreen.GameSympathies)
-                }
-                MyProfile.AppDefaultScreen.Search -> {
-                    add(RouteScreen.Search)
-                }
-                else -> Unit
-            }
-            if (appPreferencesDataSource.isPermissionScreenDue
-                && (!permissionsDataStore.isNotificationsGranted() || !permissionsDataStore.isLocationGranted())
-            ) {
-                add(RouteScreen.Permissions)
-            }
-            add(RouteScreen.Welcome)
-            if (profile.mainPhotoUrl.isNullOrEmpty() || profile.mainPhotoIsAvatar) {
-                add(RouteScreen.AddAvatar)
-            }
-        }
+        return listOfNotNull(
+            defaultTabRoute(profile),
+            permissionsRoute(),
+            RouteScreen.Welcome,
+            addAvatarRoute(profile)
+        )
     }
 
     /**
      * Unlike the other builders, this one puts the embedded screen right after the default tab and
      * never adds AddAvatar. For example, a GameSympathies default with embedScreen Messages, the
      * permission screen due but both permissions granted, gives [GameSympathies, Messages]. A null
-     * embedScreen adds nothing.
+     * embedScreen adds nothing, and neither does one that is already the default tab, so a Search
+     * default with embedScreen Search starts with a single Search.
      */
     internal fun buildScreenChain(embedScreen: RouteScreen? = null): List<RouteScreen> {
-        return buildList {
-            val profile = myProfileDataSource.myProfile
-            when (profile.appDefaultScreen) {
-                MyProfile.AppDefaultScreen.GameSympathies -> {
-                    add(RouteScreen.GameSympathies)
-                }
-                MyProfile.AppDefaultScreen.Search -> {
-                    add(RouteScreen.Search)
-                }
-                else -> {}
-            }
-            embedScreen?.let {
-                add(it)
-            }
-            if (appPreferencesDataSource.isPermissionScreenDue
+        val defaultTab = defaultTabRoute(myProfileDataSource.myProfile)
+        return listOfNotNull(
+            defaultTab,
+            embedScreen.takeIf { it != defaultTab },
+            permissionsRoute()
+        )
+    }
+
+    /**
+     * The tab every route list starts with, or null for default screens that have no tab route.
+     */
+    private fun defaultTabRoute(profile: MyProfile): RouteScreen? =
+        when (profile.appDefaultScreen) {
+            MyProfile.AppDefaultScreen.GameSympathies -> RouteScreen.GameSympathies
+            MyProfile.AppDefaultScreen.Search -> RouteScreen.Search
+            else -> null
+        }
+
+    /**
+     * Permissions is needed only while the preference marks it as due and at least one of
+     * notifications or location is still not granted.
+     */
+    private fun permissionsRoute(): RouteScreen? =
+        RouteScreen.Permissions.takeIf {
+            appPreferencesDataSource.isPermissionScreenDue
                 && (!permissionsDataStore.isNotificationsGranted() || !permissionsDataStore.isLocationGranted())
-            ) {
-                add(RouteScreen.Permissions)
-            }
-        }
-    }
+        }
+
+    /**
+     * A null or empty main photo URL, or a main photo flagged as avatar, both count as having no
+     * real photo.
+     */
+    private fun addAvatarRoute(profile: MyProfile): RouteScreen? =
+        RouteScreen.AddAvatar.takeIf { profile.mainPhotoUrl.isNullOrEmpty() || profile.mainPhotoIsAvatar }
 
     private fun applyDeepLinkParams(deepLinkDataModel: DeepLinkingDataModel) {
         if (deepLinkDataModel.type is DeepLinkingDataModel.Type.Search) {
@@ -266,6 +252,30 @@
 
 
     /**
+     * The member rule shared by links and pushes. The current member is routed through onRoute.
+     * Anyone else is logged in by secureHash first and then gets the full chain, or nothing when
+     * the hash is null or empty. resolveRoute may have side effects, so it is called only once the
+     * right member is in place.
+     */
+    private fun routeForMember(
+        scope: CoroutineExecutorScope<*, *, *, AppStore.Label>,
+        isCurrentMember: Boolean,
+        secureHash: String?,
+        onRoute: (RouteScreen?) -> Unit,
+        resolveRoute: () -> RouteScreen?
+    ) {
+        if (isCurrentMember) {
+            onRoute(resolveRoute())
+            return
+        }
+        if (secureHash.isNullOrEmpty()) return
+        authByHash(scope, secureHash) {
+            val chain = buildScreenChain(resolveRoute())
+            scope.publish(AppStore.Label.NavigateChain(chain))
+        }
+    }
+
+    /**
      * A link with no memberId is dropped without calling onRoute. For another member, a non-empty
      * secure hash starts authByHash with a callback that applies the link and publishes the full
      * chain, while an empty hash drops the link. For the current member, the link is applied and
@@ -277,17 +287,14 @@
         onRoute: (RouteScreen?) -> Unit
     ) {
         val memberId = deepLinkDataModel.memberId ?: return
-        if (memberId != myProfileDataSource.myProfile.id) {
-            if (deepLinkDataModel.secureAuthHash.isNotEmpty()) {
-                authByHash(scope, deepLinkDataModel.secureAuthHash, {
-                    applyDeepLinkParams(deepLinkDataModel)
-                    val chain = buildScreenChain(getDeepLinkRoute(deepLinkDataModel))
-                    scope.publish(AppStore.Label.NavigateChain(chain))
-                })
-            }
-        } else {
+        routeForMember(
+            scope = scope,
+            isCurrentMember = memberId == myProfileDataSource.myProfile.id,
+            secureHash = deepLinkDataModel.secureAuthHash,
+            onRoute = onRoute
+        ) {
             applyDeepLinkParams(deepLinkDataModel)
-            onRoute(getDeepLinkRoute(deepLinkDataModel))
+            getDeepLinkRoute(deepLinkDataModel)
         }
     }
 
@@ -320,18 +327,14 @@
         onRoute: (RouteScreen?) -> Unit
     ) {
         val memberId = deepLinkDataModel.memberId ?: return
-        if (memberId != myProfileDataSource.myProfile.id) {
-            // Returning on a null or empty hash means the !! on the next line is never reached
-            // with null.
-            if (deepLinkDataModel.secureAuthHash.isNullOrEmpty()) return
-            authByHash(scope, deepLinkDataModel.secureAuthHash!!) {
-                cancelPushNotification(deepLinkDataModel)
-                val chain = buildScreenChain(notificationRoute(deepLinkDataModel))
-                scope.publish(AppStore.Label.NavigateChain(chain))
-            }
-        } else {
+        routeForMember(
+            scope = scope,
+            isCurrentMember = memberId == myProfileDataSource.myProfile.id,
+            secureHash = deepLinkDataModel.secureAuthHash,
+            onRoute = onRoute
+        ) {
             cancelPushNotification(deepLinkDataModel)
-            onRoute(notificationRoute(deepLinkDataModel))
+            notificationRoute(deepLinkDataModel)
         }
     }
 
